The local Twitter stand-in signs every user in as the same account, ringtonefan with user id 42, whoever authorized the token. Tests therefore cannot cover signing in as a different user, switching accounts, or two accounts in use at once. The recorded tweets and follows also do not say which account made them. Tests need a way to choose which account the next sign-in becomes, with that account's id and screen name reported back. They also need posts and follows recorded per account. Until a test asks otherwise, today's behaviour and the existing lists must stay exactly as they are.

Today the access-token step in `handle` creates a token and puts it into `accessTokens` with the fixed value "ringtonefan". It then answers with a body that hard-codes "&user_id=42&screen_name=ringtonefan". The comment above those lines admits the gap: every sign-in becomes the same account, unlike Twitter. Later, statuses/update builds its user object with `user(42, accessTokens.get(token))`. So the id is fixed in one more place, and the screen name comes from the map, but the map only ever holds the one name.

This limits what tests can check. An app that stores the signed-in screen name, shows it, or supports more than one account gets the same identity from every sign-in. Tests can never see a second account. The `tweets` and `follows` lists are flat, so a test with two tokens cannot tell whose post is whose.

The cause is that an account is just a string literal scattered over three places. The fix I want is a small value holding an id and a screen name, a private static nested class `Account`. `accessTokens` will map each access token to the `Account` it signed in as. One `volatile` field, `nextAccount`, holds the account that the next access token will sign in as. It starts as `new Account(42, "ringtonefan")`, so nothing changes for a test that never asks for another account.

The public entry point is `signInAs(long userId, String screenName)`. It replaces `nextAccount`. I bind the account when the PIN is exchanged for an access token, not when the request token is made. That is the moment the stand-in hands out an identity, and it is also where the response carries `user_id` and `screen_name`. A test that calls `signInAs` just before driving the app's sign-in gets that account. Tokens handed out earlier keep the account they were bound to, because the map stores the `Account` object and not a reference to the current setting.

I considered letting the authorization page take the account from a query parameter, since that page is where a real user chooses who to log in as. But the app probably fetches or opens that page with only `oauth_token`, and the test does not control that request. A setter on the server, called from the test the way `pointTwitter4jHere` is, fits how the server is already used. I also considered keeping `accessTokens` as a string map and adding a second map for ids. Two maps that must stay in step are worse than one map of small objects.

`signInAs` checks the screen name against `\w{1,15}`. In Java without the Unicode flag, that means one to fifteen ASCII letters, digits or underscores, which matches Twitter's own rule. This matters beyond realism. The name is placed unescaped into a form-encoded body and, through `user`, into JSON. A name with an ampersand or a quote would break both. Rejecting such names with an `IllegalArgumentException` keeps both bodies well formed without changing how `user` builds its JSON. `user` is also used for followed names, and that output must stay the same. A null name is rejected by the same check.

The access-token response is built from the bound account: "&user_id=" + account.id + "&screen_name=" + account.screenName. With the default account this gives exactly "&user_id=42&screen_name=ringtonefan", the same text as today. After `signInAs(99, "othertester")`, the next exchange answers "...&user_id=99&screen_name=othertester". Twitter4j will then report id 99 and screen name othertester for that access token.

statuses/update looks up the `Account` for the token. The lookup is safe because the branch before it already returned 401 unless `accessTokens.containsKey(token)`. The status is added to `tweets` exactly as before, so ids stay global and count up from one across all accounts. It is also appended to that account's list in a new public map, `tweetsBy`, keyed by screen name. The response's user object now comes from `user(account.id, account.screenName)` instead of a fixed 42. For the default account that is `user(42, "ringtonefan")`, the same as today. The text is read once into a local `status` and used for the list, the map and the quoted text, so all three agree.

friendships/create keeps answering the followed user as id 7 and still adds the name to `follows`. It also records the follow under the follower's screen name in `followsBy`. Both new maps are `ConcurrentHashMap`s of `CopyOnWriteArrayList`s, filled with `computeIfAbsent`, in line with the concurrent collections the class already uses. The HTTP server may run handlers on more than one thread, though probably only one in practice.

Comments the change makes false need mending. The class header says posts and follows are kept, and it now also mentions the per-account record and the default account. The comment in the access-token case changes from "every sign-in becomes the same account" to describe `signInAs` and its default. The new fields get short javadoc in the style of the existing "Request token -> PIN." note.

The setup code builds the server with `new TwitterServer(TWITTER_PORT)` and calls `pointTwitter4jHere()`. Neither the constructor nor that method changes. `tweets` and `follows` keep their names, types and contents, so tests reading them behave the same. `accessTokens` is private, so changing its value type affects nothing outside.

As an example, take a test that signs in with the default account, calls `signInAs(99, "othertester")`, signs in again, and posts "hi" with each token. Today that ends with `tweets` holding two entries, both answered as user 42 "ringtonefan". With the change, `tweets` still holds both in order. `tweetsBy` maps ringtonefan to its post and othertester to its post, and the second response carries `"id":99` and `"screen_name":"othertester"`.

Tests of the stand-in should pin down three things. The default sign-in response must be byte-for-byte what it is today. A token issued before `signInAs` must keep posting as the old account after it. `signInAs` must reject names such as "a b", an empty string, or sixteen characters. The app's own tests can then cover account switching against the stand-in.

@@ -2,8 +2,10 @@
  * Stand-in for Twitter's API, on this machine; twitter4j is pointed at it through its system
  * properties (pointTwitter4jHere). It gives request tokens, an authorization page that shows the
  * PIN for its token, access tokens for the right PIN only, and answers statuses/update and
- * friendships/create for a signed-in token, keeping what was posted and followed. OAuth
- * signatures are not checked. Written for this project from twitter4j's documented settings.
+ * friendships/create for a signed-in token, keeping what was posted and followed, overall and per
+ * account. Tokens sign in as ringtonefan (user id 42) unless a test names another account with
+ * signInAs. OAuth signatures are not checked. Written for this project from twitter4j's documented
+ * settings.
  */
 package standin;
 
@@ -35,9 +37,18 @@
 	private final SecureRandom random = new SecureRandom();
 	/** Request token -> PIN. */
 	private final Map<String, String> pins = new ConcurrentHashMap<String, String>();
-	private final Map<String, String> accessTokens = new ConcurrentHashMap<String, String>();
+	/** Access token -> account it signed in as. */
+	private final Map<String, Account> accessTokens = new ConcurrentHashMap<String, Account>();
+	/** Account that the next access token signs in as. */
+	private volatile Account nextAccount = new Account(42, "ringtonefan");
+	/** Every status posted, by any account, in order. */
 	public final List<String> tweets = new CopyOnWriteArrayList<String>();
+	/** Every screen name followed, by any account, in order. */
 	public final List<String> follows = new CopyOnWriteArrayList<String>();
+	/** Screen name of the posting account -> statuses it posted, in order. */
+	public final Map<String, List<String>> tweetsBy = new ConcurrentHashMap<String, List<String>>();
+	/** Screen name of the following account -> screen names it followed, in order. */
+	public final Map<String, List<String>> followsBy = new ConcurrentHashMap<String, List<String>>();
 
 	public TwitterServer(int port) throws IOException {
 		base = "http://localhost:" + port + "/";
@@ -52,6 +63,18 @@
 		System.setProperty("twitter4j.oauth.authorizationURL", base + "oauth/authorize");
 		System.setProperty("twitter4j.oauth.accessTokenURL", base + "oauth/access_token");
 		System.setProperty("twitter4j.oauth.authenticationURL", base + "oauth/authenticate");
+	}
+
+	/**
+	 * Makes every access token given out from now on sign in as this account, as if that user had
+	 * authorized the request token. Tokens given out earlier keep the account they signed in as.
+	 * The screen name must be one to fifteen letters, digits or underscores, as on Twitter.
+	 */
+	public void signInAs(long userId, String screenName) {
+		if (screenName == null || !screenName.matches("\\w{1,15}")) {
+			throw new IllegalArgumentException("Not a screen name: " + screenName);
+		}
+		nextAccount = new Account(userId, screenName);
 	}
 
 	public void stop() {
@@ -89,23 +112,30 @@
 			}
 			pins.remove(token);
 			String accessToken = "at" + Long.toHexString(random.nextLong());
-			// Every sign-in here becomes the same account, ringtonefan with user id 42, whichever
-			// user authorized the token, unlike Twitter.
-			accessTokens.put(accessToken, "ringtonefan");
-			text(exchange, 200, "oauth_token=" + accessToken + "&oauth_token_secret=ats" + accessToken + "&user_id=42&screen_name=ringtonefan");
+			// The token signs in as whichever account signInAs named last, ringtonefan with user id
+			// 42 until a test names another, rather than as the user who authorized the token.
+			Account account = nextAccount;
+			accessTokens.put(accessToken, account);
+			text(exchange, 200, "oauth_token=" + accessToken + "&oauth_token_secret=ats" + accessToken + "&user_id=" + account.id
+					+ "&screen_name=" + account.screenName);
 			return;
 		}
 		}
 		if (token == null || !accessTokens.containsKey(token)) {
 			json(exchange, 401, "{\"errors\":[{\"code\":89,\"message\":\"Invalid or expired token.\"}]}");
 		} else if (path.equals("/1.1/statuses/update.json") && params.containsKey("status")) {
-			tweets.add(params.get("status"));
+			Account account = accessTokens.get(token);
+			String status = params.get("status");
+			tweets.add(status);
+			tweetsBy.computeIfAbsent(account.screenName, k -> new CopyOnWriteArrayList<String>()).add(status);
 			json(exchange, 200, "{\"created_at\":\"" + CREATED_AT + "\",\"id\":" + tweets.size() + ",\"id_str\":\"" + tweets.size()
-					+ "\",\"text\":" + org.json.JSONObject.quote(params.get("status")) + ",\"user\":" + user(42, accessTokens.get(token)) + "}");
+					+ "\",\"text\":" + org.json.JSONObject.quote(status) + ",\"user\":" + user(account.id, account.screenName) + "}");
 		} else if (path.equals("/1.1/friendships/create.json") && params.containsKey("screen_name")) {
 			// Any screen name is followed and answered as user 7, even one Twitter would reject as
 			// unknown.
 			follows.add(params.get("screen_name"));
+			followsBy.computeIfAbsent(accessTokens.get(token).screenName, k -> new CopyOnWriteArrayList<String>())
+					.add(params.get("screen_name"));
 			json(exchange, 200, user(7, params.get("screen_name")));
 		} else {
 			json(exchange, 404, "{\"errors\":[{\"code\":34,\"message\":\"Sorry, that page does not exist.\"}]}");
@@ -115,6 +145,17 @@
 	private static String user(long id, String screenName) {
 		return "{\"id\":" + id + ",\"id_str\":\"" + id + "\",\"name\":\"" + screenName + "\",\"screen_name\":\"" + screenName
 				+ "\",\"created_at\":\"" + CREATED_AT + "\"}";
+	}
+
+	/** A signed-in account: its user id and screen name. */
+	private static final class Account {
+		final long id;
+		final String screenName;
+
+		Account(long id, String screenName) {
+			this.id = id;
+			this.screenName = screenName;
+		}
 	}
 
 	private static Map<String, String> oauthParams(String header) {
